Every time the history LiveData delivers a list to the search screen, the list is copied into the fragment and submitted to the history view again, even when it holds exactly the rows already showing. All of this runs on the main thread, and its cost grows with the length of the history. A delivery that brings nothing new should leave the rows alone. Everything the user sees must stay as it is: the switch between history and empty views, the return to the full list while search text is present, and any new, removed or changed row.

Kind 3 is the branch that runs without the user doing anything. The fragment registers it as the observer of `viewModel.historyRecords`, so it is called on the main thread for each list the LiveData emits. For a non-empty list it makes the views visible, clears `owner.groups`, refills it and calls `owner.submitGroupedList(groups)`. Nothing in that sequence asks whether the incoming list differs from the one already held.

That matters because an observed database query can emit again after any write to its table, even when the result is identical. `historyRecords` is probably backed by such a query. The copy is linear in the number of rows, and `submitGroupedList` probably groups the rows and builds adapter items, which is the larger cost. Setting a visibility that is already set is cheap, so I leave those calls unconditional and concentrate on the refill and the submission.

Take a history of three rows, A, B and C, delivered twice with an empty search field. Today both deliveries clear `owner.groups`, add three rows and submit them, so the second one does all the work again for the same screen. With the new check, the first delivery finds `historySubmittedAt` null and submits as before. The second finds a submission from today, an empty field, equal sizes of 3 and equal contents, so it only sets the visibilities. If the second delivery is A, B, C and D instead, the sizes are 3 and 4, the check fails at once, and the list is refilled and submitted.

`owner.groups` is the natural thing to compare with, because it already holds the full list that was last submitted. A second copy inside the action would cost memory and could drift from the fragment's own list. The list alone is not enough, however, because it belongs to the fragment and may still be filled when a new observer is registered against fresh views. That is why the submission time lives in the `SearchScreenActions` instance. The fragment creates a new instance for each observer, so the first non-empty list an observer receives is always submitted.

The search text needs care. `SearchTextWatcher` filters from `owner.groups`, so the rows on screen may be a subset while the user has typed something. At present a delivery in that state submits the full list whatever the field contains. Skipping it would leave the filtered rows in place, which is a different result. I therefore treat the list as current only when `etSearch` is empty. This relies on the watcher restoring the full list once the text is cleared, which is very probably so but should be checked.

The name `submitGroupedList` suggests headings, and history is usually grouped by day. If so, the same rows submitted before and after midnight can land under different headings, and today's unconditional submission would refresh them. Keeping a time instead of a plain Boolean lets `DateUtils.isToday` cover this case, so a list submitted yesterday is submitted again today. A change of time zone within one day is not detected. I accept that, because the next real change to the history corrects it.

The empty case also touches the new state. When the list is null or empty, the branch shows `clHistoryEmpty` and hides the other two views, but it does not clear `owner.groups`. I keep that as it is, since other code may read the list. I do set `historySubmittedAt` to null there, so the next non-empty list is submitted even if it equals the rows still held. This costs one extra submission in a rare transition and keeps the rule simple: only a list that is showing can be skipped.

The comparison itself must stay cheap. Checking the sizes first settles the common case of an added or removed row without walking either list. With equal sizes, list equality stops at the first differing row. The full walk happens mainly when the lists match, which is when it saves the refill and the submission.

The result depends on how `WebHistory` defines equality. If it is a data class over the displayed fields, which is likely for a stored row, a changed title or time makes the lists unequal and the update goes through. If it uses identity, freshly loaded rows never match and the screen behaves as it does now, only without the saving. The harmful cases would be an `equals` that ignores a displayed field, or rows that are modified in place and emitted again. Both need a quick check before this goes in.

I considered posting the refill to a background dispatcher instead. That would still do the redundant work, and it would let the watcher read `owner.groups` while another thread is filling it. Keeping everything synchronous on the main thread avoids that. Inside the branch, the only reordering is that `rvHistory` and `clHistoryEmpty` get their visibility before the refill, and all of it still finishes within the same call.

A test should deliver A, B, C twice with an empty field and expect one call to `submitGroupedList`. It should then expect a second call in each of these cases: a row is added, a row is replaced at the same size, text is present in `etSearch`, or an empty list arrives in between. A new `SearchScreenActions(owner, 3)` on a fragment whose `groups` already match must also submit its first list.

@@ -2,12 +2,13 @@
  * Runs one search-screen action, chosen by kind, against the owning SearchFragment each time it is
  * invoked with one argument. Kinds 0 and 1 act on the search field. Kind 2 opens the typed text in
  * a new tab and finishes the activity. Kind 3 receives the history list and switches between the
- * history, search and empty views. Any other kind reads the argument as existing bookmark matches
- * and saves a new bookmark only when there are none. Kinds 0 to 2 ignore the argument; the others
- * cast it unchecked.
+ * history, search and empty views; a list that is already showing is not submitted again. Any
+ * other kind reads the argument as existing bookmark matches and saves a new bookmark only when
+ * there are none. Kinds 0 to 2 ignore the argument; the others cast it unchecked.
  */
 package app.search
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.adapters.BookmarkEntity
@@ -31,6 +32,11 @@
     private val owner: SearchFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Wall-clock time at which kind 3 last submitted a history list, or null while no submitted
+    // list is showing. It is kept here and not in the fragment, so that a newly registered
+    // observer always submits its first list.
+    private var historySubmittedAt: Long? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> owner.binding.etSearch.clearFocus()
@@ -59,16 +65,24 @@
                     owner.binding.clSearch.visibility = View.GONE
                     owner.binding.rvHistory.visibility = View.GONE
                     owner.binding.clHistoryEmpty.visibility = View.VISIBLE
+                    // owner.groups keeps its rows here, so make sure that the next list is
+                    // submitted even if it equals them.
+                    historySubmittedAt = null
                 } else {
                     owner.binding.clSearch.visibility = View.VISIBLE
-                    // owner.groups keeps the full list so SearchTextWatcher can filter it later;
-                    // the list is cleared and refilled in place, not replaced.
-                    val mutableGroups = owner.groups
-                    mutableGroups.clear()
-                    mutableGroups.addAll(groups)
                     owner.binding.rvHistory.visibility = View.VISIBLE
                     owner.binding.clHistoryEmpty.visibility = View.GONE
-                    owner.submitGroupedList(groups)
+                    // The LiveData can deliver the same rows again; copying and submitting them
+                    // once more would only cost main-thread time.
+                    if (!isHistoryCurrent(groups)) {
+                        // owner.groups keeps the full list so SearchTextWatcher can filter it
+                        // later; the list is cleared and refilled in place, not replaced.
+                        val mutableGroups = owner.groups
+                        mutableGroups.clear()
+                        mutableGroups.addAll(groups)
+                        owner.submitGroupedList(groups)
+                        historySubmittedAt = System.currentTimeMillis()
+                    }
                 }
             }
             else -> {
@@ -100,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Whether [groups] is the list that rvHistory already shows in full, so that submitting it
+     * again would change nothing.
+     */
+    private fun isHistoryCurrent(groups: List<WebHistory>): Boolean {
+        val submittedAt = historySubmittedAt ?: return false
+        // With text in the field, SearchTextWatcher may have narrowed the rows to the matches, and
+        // a delivery has to bring back the full list.
+        if (!owner.binding.etSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        // The same rows can belong under other headings once the day has changed.
+        if (!DateUtils.isToday(submittedAt)) {
+            return false
+        }
+        // Comparing the sizes first avoids walking the lists when a row was added or removed.
+        val current = owner.groups
+        return current.size == groups.size && current == groups
+    }
 }
